Editing a refuel can crash when the refuel had no gas station. Any update with rest set to false, on a refuel whose place id is null, looks up the usage count of a null station. That happens when a station is first assigned, and when the place stays empty. The station cleanup also runs before the refuel row itself changes. If that update or delete fails, the station is already gone and the refuel points at a missing place. Refuel updates should never fail because of an empty place. Unused stations should be removed only once the refuel change has actually taken effect.

Today both update and delete, when rest is false, read the stored refuel and decide whether its gas station has become unused. If so, they delete that station and only then hand over to the parent implementation. The decision rests on `countInCharges(old.getPlaceId()) == 1`. Because the refuel still points to the old station at that moment, a count of 1 means "only this refuel uses it".

The update path has a gap that delete does not. Its condition checks `value != null`, `old != null`, and whether `value.getPlaceId()` is null or differs from `old.getPlaceId()`. It never checks that the old place id is non-null. If the stored refuel has no place and the new value has none either, the condition is true because the new id is null. If the stored refuel has no place and the new value names station 9, the condition is true because 9 does not equal null. In both cases `countInCharges(null)` is called. That method builds its selection argument with `placeId.toString()`, so it throws a NullPointerException. So the most ordinary edit of a refuel entered without a station, and the act of assigning a station for the first time, both crash. The delete path already guards with `old.getPlaceId() != null`, which shows the intent was always to skip stations that do not exist.

The second weakness is the ordering, and the header comment states it openly: the station is removed before the refuel row changes. If the parent update or delete then fails or throws, the station is already deleted. The refuel row, which did not change, still holds its place id, and that id now refers to nothing. The cleanup is a consequence of the refuel change, so it should happen only once that change has really happened.

I could patch only the missing null check in update and leave the order alone. That fixes the crash but keeps the window in which a failed write destroys data. I could also keep the "count == 1 before the change" rule and simply move the delete call after the parent. That would be wrong, though. After the parent has run, the refuel no longer points at the old station, so a sole user gives a count of 0, not 1. The natural rule after the change is "no refuel row refers to this station any more", which is count == 0. It is equivalent to the old rule whenever the write succeeds, and it describes the desired state directly.

So I restructure both methods the same way. First I remember which station the change releases, if any. Then I run the parent. Then, only on success, I ask whether that station is now unreferenced. For update, the released id is the old place id when rest is false, value and old are both present, and the place actually changed. I put that test into a small `placeChanged(oldPlace, newPlace)` helper. It is true only when the old place is non-null and differs from the new one, and a null new place counts as different. For delete, the released id is simply the old place id when rest is false and the refuel exists. The shared tail goes into `removeUnusedGasStation(placeId)`. It returns immediately for null, otherwise counts and deletes at zero. This also removes the copy of the station-lookup block that currently appears in both methods.

For success, delete returns a boolean, so I call the cleanup only when it is true. Update returns a Long. The parent probably returns null when nothing was written, so I treat a non-null result as success. That needs checking against the base adapter, but it is the only signal the signature offers. If the parent throws, the cleanup is never reached, which is exactly the protection I want. When `get(id)` finds nothing, old is null, the released id stays null, and only the parent runs, as before.

Two examples. A refuel with place id null is updated to place 9 with rest false. Today the condition is true, `countInCharges(null)` throws, and the update never happens. With the new lines `placeChanged(null, 9)` is false, nothing is released, the parent update runs, and the cleanup gets null and returns. In the second example, a refuel points to station 7, no other refuel uses 7, and the update changes the place to 9. Today the count is 1, station 7 is deleted, and then the row is updated. With the new lines the row is updated first, the count for 7 is then 0, and station 7 is deleted. If another charge also uses 7, today's count is 2 and 7 stays; after the change the count is 1 and 7 stays too.

Rest set to true still skips all cleanup in both methods, because the released id stays null. An update that keeps the same place, say 7 to 7, is not a change for `placeChanged`, so the station is not touched, the same as today. A delete of a refuel without a place still skips the lookup. Deleting the station after the refuel no longer references it also avoids whatever the station adapter might do to rows that still point at it. That is probably nothing today, but the new order is safer either way.

Callers keep the same signatures and return values. Update still returns whatever the parent returns, and delete still returns the parent's boolean. A caller would notice two differences. Updates on refuels without a station no longer throw. And a station survives when the refuel write fails. The header and both method comments describe the old ordering and the "exactly one" rule, so I rewrite them to match.

A test should pin down the crash case. Create a refuel with a null place id, update it with rest false to a null place and then to a real station, and expect no exception, with the row updated. It should also check that a sole-user station is deleted after an update to another place or after a delete, and that a station shared by two refuels survives both. If the test setup allows the parent update to fail, it should assert that the station is still present afterwards.

Whether `countInCharges` returns an int, a long or a boxed number, comparing it with 0 works the same way the current comparison with 1 does.

@@ -1,8 +1,9 @@
 /*
  * Maps refuel details in "charges_refuels" (tank, liters, price, place id) to ChargeRefuel objects
- * and back. Updates and deletes with rest set to false also remove the gas station a refuel points
- * to, but only when that station is counted in exactly one charge. The station is removed before
- * the refuel row changes. Calls with rest set to true skip this cleanup.
+ * and back. Updates and deletes with rest set to false also remove the gas station a refuel
+ * pointed to once no refuel row refers to it any more. The station is removed only after the
+ * refuel row has changed successfully, so a failed update or delete leaves the station in place.
+ * Calls with rest set to true skip this cleanup.
  */
 package it.fenbetra.mycars.Database;
 
@@ -66,40 +67,60 @@
     }
 
     /**
-     * Cleanup runs only when rest is false and the new place id is null or differs from the stored
-     * one. The count is taken before super.update, while this refuel still points to the old
-     * station. Example: if station 7 is used only here and the place changes to 9, station 7 is
-     * deleted; if another charge also uses 7, the count is 2 and 7 stays. If no refuel has this
-     * id, old is null and only the parent update runs.
+     * Cleanup runs only when rest is false, a refuel with this id exists and it pointed to a
+     * station that the new value no longer names (a null new place id counts as a change). The
+     * parent update runs first; only when it returns a non-null result is the old station counted,
+     * and it is deleted when no refuel row refers to it any more. Example: if station 7 is used
+     * only here and the place changes to 9, station 7 is deleted after the row points to 9; if
+     * another charge also uses 7, the count is 1 and 7 stays. A refuel that had no place before
+     * never triggers a lookup. If no refuel has this id, old is null and only the parent update
+     * runs.
      */
     @Override
     public synchronized Long update(Long id, ChargeRefuel value, boolean rest) {
         ChargeRefuel old = get(id);
-        if(!rest)
-            if(value != null && old != null && (value.getPlaceId() == null || !value.getPlaceId().equals(old.getPlaceId()))) {
-                DBAdapterGasStation dbAdapterGasStation = DBAdapterGasStation.getInstance(getContext());
-                if(dbAdapterGasStation.countInCharges(old.getPlaceId()) == 1) {
-                    dbAdapterGasStation.delete(old.getPlaceId());
-                }
-            }
-        return super.update(id, value, rest);
+        Long releasedPlaceId = null;
+        if(!rest && value != null && old != null && placeChanged(old.getPlaceId(), value.getPlaceId()))
+            releasedPlaceId = old.getPlaceId();
+        Long result = super.update(id, value, rest);
+        if(result != null)
+            removeUnusedGasStation(releasedPlaceId);
+        return result;
     }
 
     /**
-     * The refuel is read first so its place id is known before the row is gone. A station counted
-     * in exactly one charge is deleted before the refuel itself; a null place id skips the
-     * cleanup.
+     * The refuel is read first so its place id is known before the row is gone. The station is
+     * counted and deleted only after the parent delete reports success, and only when no refuel
+     * row refers to it any more; a null place id skips the cleanup.
      */
     @Override
     public synchronized boolean delete(Long id, boolean rest) {
         ChargeRefuel old = get(id);
-        if(!rest)
-            if(old != null && old.getPlaceId() != null) {
-                DBAdapterGasStation dbAdapterGasStation = DBAdapterGasStation.getInstance(getContext());
-                if(dbAdapterGasStation.countInCharges(old.getPlaceId()) == 1) {
-                    dbAdapterGasStation.delete(old.getPlaceId());
-                }
-            }
-        return super.delete(id, rest);
+        Long releasedPlaceId = (!rest && old != null) ? old.getPlaceId() : null;
+        boolean deleted = super.delete(id, rest);
+        if(deleted)
+            removeUnusedGasStation(releasedPlaceId);
+        return deleted;
+    }
+
+    /**
+     * True when the refuel pointed to a station and the new place id no longer names it. A null
+     * new place id counts as a change; a refuel that had no station never releases one.
+     */
+    private static boolean placeChanged(Long oldPlaceId, Long newPlaceId) {
+        return oldPlaceId != null && !oldPlaceId.equals(newPlaceId);
+    }
+
+    /**
+     * Deletes the given gas station when no refuel row refers to it any more. Meant to run after
+     * the refuel row has changed, so the refuel that released the station is no longer counted.
+     */
+    private void removeUnusedGasStation(Long placeId) {
+        if(placeId == null)
+            return;
+        DBAdapterGasStation dbAdapterGasStation = DBAdapterGasStation.getInstance(getContext());
+        if(dbAdapterGasStation.countInCharges(placeId) == 0) {
+            dbAdapterGasStation.delete(placeId);
+        }
     }
 }
